A playback resource request cannot be described completely through its builder. A caller that already holds finished resource params must still supply a params creator, then assign the params to a public field after the build. The response listener also has to be set on a field outside the call chain.

Let callers supply ready params, take over the params of an earlier request, and set the listener, all in the chain. A creator should be required only when no ready params are given. Existing callers, required inputs, failure messages and equality must stay as they are.

The request is a bundle of inputs, and its builder is meant to be the one way to put that bundle together. Two inputs escape it. The request has a public, non-final mResourceParams, but the builder has no counterpart, so nothing set during building can reach it. The listener does have a builder field, but the comment above it says there is no fluent setter and tells the caller to assign the field directly, which breaks the chain.

The params gap matters more. The constructor runs checkNotNull on resourceParamsCreator without condition, and it never touches mResourceParams. A caller with a finished ResourceParams object therefore has to invent a creator merely to get through build(), and then write to the public field on the finished request. If it forgets that second step, nothing complains: the creator simply runs later and its result is sent.

The sending side already copes with ready params. The code that builds the player request calls the creator only when mResourceParams is null, and then formats whatever the field holds into the body. A request that leaves the constructor with the field already filled therefore goes out with those params and never touches the creator. That lets me solve this entirely within the request and its builder.

I give the builder an mResourceParams field and a resourceParams setter, and the constructor copies the value across. The creator check then becomes conditional: it applies only if the copied params are null. I keep the message "resourceParamsCreator", because a request with neither source fails exactly where it fails today, and the creator is still the usual thing that has been forgotten.

One alternative is to wrap ready params in a small creator that returns them. That would leave the constructor alone, but it keeps mResourceParams null until sending, so the request would claim that its params do not exist yet when they do. It also makes every caller write an adapter for something the bundle already has a field for. Filling the field is more direct and matches what its consumer checks.

There is a second way to come by ready params: an earlier request for the same title. The mForValidation flag chooses between two endpoints, so a caching request followed by a validating one is a natural pair. By then the first request may hold created params or only a creator, and a caller would have to carry over both halves to be right in either case. I add resourceParamsFrom, which copies the params and the creator together.

Consider an earlier request whose creator is c and whose params have become p. With resourceParamsFrom, the new builder holds p and c, and the built request starts with mResourceParams equal to p, so c is not called again. If the earlier request has not been sent, its params are null, the new request starts with null and c, and c runs when the new one is sent. Under the present constructor the new request starts with null in both cases.

Now take a builder with title id "title-1", a material type, a consumption type, an empty session context, ready params p and no creator. Today there is no builder method to receive p, and build() throws NullPointerException with the message "resourceParamsCreator". With the new constructor, p is copied, the creator check is skipped, and the request comes back with mResourceParams set to p and mResourceParamsCreator null. Leave p out as well and the same exception with the same message appears.

Both sources may be set at once. I let ready params win regardless of the order of the calls, because that is the rule the consumer already follows: the creator matters only while the params are null. Having paramsCreator clear the params would make the result depend on call order, which is harder to explain. Passing null to resourceParams simply means that there are none, and the creator is needed again. The setter comments state this.

The creator on a finished request can now be null, which was impossible before. That is safe for code that looks at mResourceParams first, as the sending side does. It would bite someone who resets the public params field to null on a request that was built without a creator, so the field comments have to spell out the dependency. I leave the field mutable, since the sending side assigns the created params to it.

The private constructor takes seven positional arguments in one very long line, and the params would make eight. I have it take the builder instead. Only build() needs to call it, and its body then reads each input by name, so two arguments cannot be swapped. The checks stay in their present order: title id, material type, consumption type, params source, session context. A builder missing several inputs therefore still reports the same one first. The raw Map parameter disappears too, while the map itself is still stored by reference, as the comment there says.

For the listener I add a plain responseListener setter beside the others. The builder field stays public, so a caller that assigns it directly gets what it gets today, and an unset listener still ends up null on the request. Its comment has to change, since it would otherwise deny that the setter exists.

Equality needs a decision, because ready params make it easier to build two requests that differ only there. The present comparison ignores the params, the creator and the listener, and I keep it so. Anything that compares requests probably cares about title, types, flag and session context, and bringing params in would also make a request stop equalling its twin the moment it is sent. I extend the comment to say that params handed to the builder are covered by the same rule.

A test should pin down that params given to the builder arrive as the same instance with no creator present, and that giving neither source throws with the message "resourceParamsCreator". It should set both sources in either order and find both kept. For resourceParamsFrom it should cover an earlier request with params and one with only a creator. The listener should arrive through the setter and through direct assignment alike. One point still has to be checked elsewhere: two requests can now share one ResourceParams object, which is fine as long as formatting it for the body only reads it, as it probably does.

@@ -11,17 +11,25 @@
 /**
  * This provides a bundle that can be passed to PRS V2 while requesting for any type of resources.
  * It contains all the parameters (e.g. titleId, consumptionType) needed by PRS to return the playback resources.
+ * <p>
+ * The ResourceParams have one of two sources. A caller that already holds them passes them to the
+ * {@link Builder}. Any other caller passes a {@link ResourceParamsCreator}, which is used to create them
+ * when they are first needed.
  */
 public class PRSV2ResourceRequest {
 
     public final String mTitleId;
     public final VideoMaterialType mVideoMaterialType;
     public final ConsumptionType mConsumptionType;
-    //Parameters to be used for creating PRS V2 ResourceQueryParams
+    /**
+     * Parameters to be used for creating PRS V2 ResourceQueryParams. This is set from the start if
+     * the builder was given ready params. Otherwise it is null until the creator has been used.
+     */
     public ResourceParams mResourceParams;
     /**
      * This is called only while mResourceParams is still null, which is before the first request
-     * build.
+     * build. It may be null itself, but only if the builder was given ready params. Do not reset
+     * mResourceParams to null on such a request.
      */
     public final ResourceParamsCreator mResourceParamsCreator;
     public final Map<String, String> mSessionContext;
@@ -42,11 +50,14 @@
         public String mTitleId;
         public VideoMaterialType mVideoMaterialType;
         public ConsumptionType mConsumptionType;
+        /**
+         * Ready params for the request. This may be null, and mResourceParamsCreator is then required.
+         */
+        public ResourceParams mResourceParams;
         public ResourceParamsCreator mResourceParamsCreator;
         public Map<String, String> mSessionContext;
         /**
-         * There is no fluent setter for this. Assign the field directly, otherwise the listener
-         * stays null.
+         * This is optional. If it is never set, the listener stays null.
          */
         public PlaybackResourcesResponseListener mResponseListener;
         /**
@@ -60,9 +71,9 @@
          */
         public PRSV2ResourceRequest build() {
             // Null checks run in the constructor. A missing title id, material type, consumption
-            // type, params creator or session context throws NullPointerException here.
-            return new PRSV2ResourceRequest(this.mTitleId, this.mVideoMaterialType, this.mConsumptionType, this.mResourceParamsCreator,
-                    this.mSessionContext, this.mResponseListener, this.mForValidation);
+            // type or session context throws NullPointerException here. So does a missing params
+            // creator, unless ready params were given.
+            return new PRSV2ResourceRequest(this);
         }
 
         public Builder titleId(final String titleId) {
@@ -80,6 +91,34 @@
             return this;
         }
 
+        /**
+         * Supplies ready params, so that no creator is needed. They take precedence over a creator,
+         * whichever of the two is set first.
+         * @param resourceParams Params to send, or null to leave their creation to the creator.
+         * @return this builder
+         */
+        public Builder resourceParams(final ResourceParams resourceParams) {
+            mResourceParams = resourceParams;
+            return this;
+        }
+
+        /**
+         * Takes over the params of an earlier request, for example to validate a title that was
+         * cached before. If that request has no params yet, only its creator is carried over.
+         * @param request Request to take the params and the params creator from.
+         * @return this builder
+         */
+        public Builder resourceParamsFrom(final PRSV2ResourceRequest request) {
+            mResourceParams = request.mResourceParams;
+            mResourceParamsCreator = request.mResourceParamsCreator;
+            return this;
+        }
+
+        /**
+         * Supplies the creator of the params. It is required unless ready params are given.
+         * @param resourceParamsCreator Class to create PRS V2 ResourceParams.
+         * @return this builder
+         */
         public Builder paramsCreator(final ResourceParamsCreator resourceParamsCreator) {
             mResourceParamsCreator = resourceParamsCreator;
             return this;
@@ -90,6 +129,16 @@
             return this;
         }
 
+        /**
+         * Supplies the optional listener notified of the HTTP result.
+         * @param responseListener Listener to notify, or null for none.
+         * @return this builder
+         */
+        public Builder responseListener(final PlaybackResourcesResponseListener responseListener) {
+            mResponseListener = responseListener;
+            return this;
+        }
+
         public Builder forValidation(final boolean forValidation) {
             mForValidation = forValidation;
             return this;
@@ -98,24 +147,23 @@
 
     /**
      * Constructor for creating PRSV2ResourceRequest.
-     * @param titleId Title Identifier of the {@link PRSV2ResourceRequest}.
-     * @param videoMaterialType VideoMaterialType of the title.
-     * @param consumptionType ConsumptionType for distinguishing between offline and online consumption.
-     * @param resourceParamsCreator Class to create PRS V2 ResourceParams.
-     * @param sessionContext Map of parameters needed for authorization.
-     * @param responseListener Optional listener notified of the HTTP result.
-     * @param forValidation true if the request is for validation, false if for caching.
-     */
-    private PRSV2ResourceRequest(final String titleId, final VideoMaterialType videoMaterialType, final ConsumptionType consumptionType, final ResourceParamsCreator resourceParamsCreator, final Map sessionContext, final PlaybackResourcesResponseListener responseListener, final boolean forValidation) {
+     * @param builder Builder holding the inputs. Its fields are copied, so it can be reused afterwards.
+     */
+    private PRSV2ResourceRequest(final Builder builder) {
         // The session context map is stored by reference. Later changes to the caller's map change
         // equals and hashCode.
-        this.mTitleId = Preconditions.checkNotNull(titleId, "titleId");
-        this.mVideoMaterialType = Preconditions.checkNotNull(videoMaterialType, "videoMaterialType");
-        this.mConsumptionType = Preconditions.checkNotNull(consumptionType, "consumptionType");
-        this.mResourceParamsCreator = Preconditions.checkNotNull(resourceParamsCreator, "resourceParamsCreator");
-        this.mSessionContext = Preconditions.checkNotNull(sessionContext, "sessionContext");
-        this.mResponseListener = responseListener;
-        this.mForValidation = forValidation;
+        this.mTitleId = Preconditions.checkNotNull(builder.mTitleId, "titleId");
+        this.mVideoMaterialType = Preconditions.checkNotNull(builder.mVideoMaterialType, "videoMaterialType");
+        this.mConsumptionType = Preconditions.checkNotNull(builder.mConsumptionType, "consumptionType");
+        this.mResourceParams = builder.mResourceParams;
+        if (this.mResourceParams == null) {
+            // Without ready params the creator is the only source left.
+            Preconditions.checkNotNull(builder.mResourceParamsCreator, "resourceParamsCreator");
+        }
+        this.mResourceParamsCreator = builder.mResourceParamsCreator;
+        this.mSessionContext = Preconditions.checkNotNull(builder.mSessionContext, "sessionContext");
+        this.mResponseListener = builder.mResponseListener;
+        this.mForValidation = builder.mForValidation;
     }
 
     /**
@@ -131,7 +179,8 @@
         } else if (o instanceof PRSV2ResourceRequest) {
             PRSV2ResourceRequest request = (PRSV2ResourceRequest)o;
             // Equality ignores the params, the creator and the listener. Two requests that differ
-            // only in those compare equal.
+            // only in those compare equal. This also holds for ready params given to the builder,
+            // so a request stays equal to its twin once its params have been created.
             return !this.mTitleId.equals(request.mTitleId) ? false : (!this.mVideoMaterialType.equals(request.mVideoMaterialType) ? false : (!this.mConsumptionType.equals(request.mConsumptionType) ? false : (this.mForValidation != request.mForValidation ? false : this.mSessionContext.equals(request.mSessionContext))));
         } else {
             return false;
